The example's console output is built from long string concatenations that sit inside the very calls doing the work. The job loop's header builds the whole job list inline, and its single print line also creates the handler and runs the job. The two callable lines cast, call and measure their results inside a println. The shape of each output line is hard to see, and so is which step it reports. Each step should read as doing one thing, with each output line's wording visible at a glance. The printed text and its order must stay exactly as they are.

The example exists to show, on the console, what each job and storage path does. Yet almost every print statement also does the work it reports. The scheduler lambda concatenates "scheduled " with the tag. The job loop's header declares an anonymous JobInfo array of five createJob calls spread over two wrapped lines. Inside the loop, one println concatenates info.tag, " gave ", and the result of factory.createHandler(info.tag).runJob(info.extras, scheduler). The two callable lines cast the result of call() to List<?>, take its size and concatenate it into the message, all within the println. The stored-report, consent and client lines are also long concatenations, with a field chain in the middle.

None of this is wrong, but it is the awkward idiom of building output by hand. For a reader learning the API, the interesting calls are buried in string plumbing, and the actual output wording is split into fragments. I want two things. First, the work happens in its own statement with a named result. Second, the output line is a single format string with placeholders, so its wording reads in one piece.

I use System.out.printf with %n rather than String.format inside println, because printf is the plain standard idiom for this. %n emits the platform line separator, just as println does, so the output bytes do not change. For the return code of runJob, for report.id, report.status, the consent values and client.requestedPlacements I use %s. I do not rely on their declared types beyond that. %s and string concatenation both go through String.valueOf-style conversion: a null prints "null", an Integer or int prints its digits, a list prints its toString. For the two list sizes and client.reports.size(), which are int, %d is exact. The return code goes into an Object local because its declared type is not something this example needs to commit to. Autoboxing makes that work whatever it is.

Order of side effects matters here, because runJob calls the scheduler, which prints its own "scheduled ..." lines. In the current concatenation, runJob finishes before println writes the "gave" line. With the result held in a local first, that is still the case. So for PlacementJob.createJob("home"), any "scheduled" lines still come before "home-style-tag gave 0" or whatever code it returns. Likewise, LoadPendingCallable still runs and prints before MarkSentCallable runs. The comment promising that they print 1 and then 2 stays true: with r2 stored at status 3, the output is "LoadPendingCallable claimed 1" then "MarkSentCallable marked 2", as before.

For the job list, I pull the array literal out of the for header into a named jobs array, one createJob call per line, in the same order: ReconfigureJob, PlacementJob, ReportJob, ApiSyncJob, SyncJob. An array initializer is enough. Converting to a List via Arrays.asList would add nothing here, since the loop only iterates. The comment about createHandler picking the handler by tag still sits over the two statements it describes, and it stays accurate.

The scheduler lambda becomes an expression lambda calling printf. printf returns the PrintStream, but a method-invocation expression is allowed as the body of a lambda for a void-returning functional interface, so JobScheduler still accepts it.

Edge cases: if report.status or the consent values were a char or a char array, concatenation and %s would still print the same thing. A char boxes to Character and prints as the character. An array prints its default toString either way. The extra casts to List<?> stay as they are now, so nothing about how the callables' results are typed changes. If call() already returns a List, the cast is simply redundant and harmless.

There is no assertion here to sharpen. The check on this change is that running the example gives byte-for-byte the same console output. That covers the five "gave" lines with the scheduled lines interleaved where they were, the 1 and 2 from the callables, one stored-report line per record, and the consent and client summary lines.

@@ -45,15 +45,22 @@
         VungleApiClient client = new VungleApiClient();
         JobFactory factory = new JobFactory(store, new ReportQueue(), client, new ReportSender(client),
                 new SdkConfig.ConfigObserver(), new PlacementController(client), new PlacementCache(Arrays.asList("home")));
-        JobScheduler scheduler = info -> System.out.println("scheduled " + info.tag);
+        JobScheduler scheduler = info -> System.out.printf("scheduled %s%n", info.tag);
         // Status 1 counts as waiting, so ApiSyncJob below claims and reports r1.
         Database.update(store, new ReportRecord("r1", 1));
 
-        for (JobInfo info : new JobInfo[]{ReconfigureJob.createJob("app-id"), PlacementJob.createJob("home"),
-                ReportJob.createJob(0, "{\"event\": \"view\"}", null), ApiSyncJob.createJob(), SyncJob.createJob("home")}) {
+        JobInfo[] jobs = {
+                ReconfigureJob.createJob("app-id"),
+                PlacementJob.createJob("home"),
+                ReportJob.createJob(0, "{\"event\": \"view\"}", null),
+                ApiSyncJob.createJob(),
+                SyncJob.createJob("home")
+        };
+        for (JobInfo info : jobs) {
             // createHandler picks the handler by tag, and each handler gets its own JobInfo's
             // extras.
-            System.out.println(info.tag + " gave " + factory.createHandler(info.tag).runJob(info.extras, scheduler));
+            Object code = factory.createHandler(info.tag).runJob(info.extras, scheduler);
+            System.out.printf("%s gave %s%n", info.tag, code);
         }
 
         new ConsentUpdater(store, "consentIsImportantToVungle", AnalyticsEvent.class,
@@ -64,14 +71,18 @@
         // r1 is no longer waiting by now, so LoadPendingCallable claims only r2 and prints 1;
         // MarkSentCallable then marks both and prints 2.
         Database.update(store, new ReportRecord("r2", 3));
-        System.out.println("LoadPendingCallable claimed " + ((List<?>) new LoadPendingCallable(store).call()).size());
-        System.out.println("MarkSentCallable marked " + ((List<?>) new MarkSentCallable(store).call()).size());
+        List<?> claimed = (List<?>) new LoadPendingCallable(store).call();
+        System.out.printf("LoadPendingCallable claimed %d%n", claimed.size());
+        List<?> marked = (List<?>) new MarkSentCallable(store).call();
+        System.out.printf("MarkSentCallable marked %d%n", marked.size());
 
         for (ReportRecord report : Database.listAll(store, ReportRecord.class)) {
-            System.out.println("stored report " + report.id + ", status " + report.status);
+            System.out.printf("stored report %s, status %s%n", report.id, report.status);
         }
-        System.out.println("stored consent " + Database.load(store, "consentIsImportantToVungle", AnalyticsEvent.class).values);
-        System.out.println("the client was asked for " + client.requestedPlacements + " and given " + client.reports.size() + " reports");
+        Object consent = Database.load(store, "consentIsImportantToVungle", AnalyticsEvent.class).values;
+        System.out.printf("stored consent %s%n", consent);
+        System.out.printf("the client was asked for %s and given %d reports%n",
+                client.requestedPlacements, client.reports.size());
         store.db.close();
     }
 }
